The inspector can say how many objects the cache no longer reaches, but nothing about the ones it still does. When the cache grows although a clean-up finds little to delete, there is no way to see which entries account for it.

For a chosen class with a primary key, we want to learn, per key, how many stored objects without a primary key that entry keeps alive. Other keyed entries it links to should not add to its number. Asking about a class without a primary key should be refused clearly. The existing clean-up must give the same results as today.

The present code takes every object of a class with a primary key as a starting point, pours them all into one `pending` queue and follows links until the queue is empty. What comes out is a single `reached` set. That set is enough to decide whether an object is still in use, but it has forgotten who uses it. Once two keyed entries are in the same queue, nothing records which of them led to a given child.

So the gap is one of attribution. Take a keyed entry "a" whose list holds two child objects without a key, and a keyed entry "b" with none. Today the walk starts from both and ends with a `reached` set of four objects. I can tell that both children are reachable, but not that "a" has two of them and "b" none. That last part is what somebody needs when the cache is large and there is nothing to sweep.

The natural answer is to run the same walk from one entry at a time and count what it finds. I therefore want the walk in a place of its own, `reach`, which takes the roots and returns everything they lead to. `cleanUp` hands it all keyed objects at once, and the new `countHeld` hands it a single one. Two separate copies of the loop would be shorter to write now, but they could drift apart on what counts as a link, and then the two answers would contradict each other.

One rule has to change for a single root. The present loop follows every link, including a link to another keyed object. With all keyed objects as roots that is harmless, but from one root it would charge "a" with everything behind "b" as soon as "a" links to "b". A keyed object is looked up in its own right, so its children belong to its own number. `reach` therefore does not enter a stored object with a primary key unless that object is among the roots it was given.

For `cleanUp` this makes no difference to which objects without a key are reached. Every object of a keyed class in the configuration is already in `roots` there, so skipping a link to one skips nothing that is not walked anyway. I considered a flag on `reach` to switch the rule on and off, but it would only separate two modes that give the same outcome in the one place where the old behaviour matters. If "a" links to "b" and "b" has one child, the child is reached through "b" both before and after.

With that rule, `countHeld` on the class of "a" and "b" returns 2 for "a" and 0 for "b" in the example above. If "a" also links to "b", and "b" now has three children, the result is 2 for "a" and 3 for "b". Following every link would give "a" a count of 5 children plus "b" itself, which blames "a" for data it does not own. An entry with nothing behind it stays in the map with a zero, so a caller can tell an empty entry from a missing one.

Shared children need a decision. If "a" and "b" both point at the same child, each of them alone would keep it alive, so it counts for both. The numbers then do not add up to the number of stored children, and the method comment has to say so. Dividing a child between its holders, or giving it to whichever comes first, would make the result depend on iteration order or turn it into fractions, and neither helps anyone. Within one entry a child listed twice counts once, because the walk collects into a set. A cycle back to the entry itself ends there too, since the root is in the set from the start.

There is a trap in the ignored fields. The link reader uses `field.get` for a field marked `Ignore`, so a model object that a constructor puts in such a field is followed although it is not stored. For a reachability test that is probably harmless, since the question there is about objects that came from a query. For a count it would inflate the number, so `countHeld` counts only instances of `RealmObjectProxy` and leaves out the root. The test for a keyed object makes the same distinction, so an object that is not stored is still walked through as it is now.

The result needs the key value of each entry. `primaryKeyOf` already returns the field and not just a yes or no, so the field is at hand, but it has to be read through the `realmGet$` accessor on a stored object, exactly as links are read. I move that read into `valueOf` and let both sides use it. The wrapping of reflection failures in `IllegalStateException` moves with it, so a failure while reading links looks the same as before.

Keys come back as `Object`, because a key may be a string or a number depending on the class. A plain `HashMap` also accepts a null key, which a nullable key field could produce, whereas a sorted map would fail on it. A class without a primary key has nothing to index the result by, so `countHeld` throws an `IllegalArgumentException` that names the class. An empty map would read as an empty cache and hide the mistake.

The cost is one walk per entry, so children shared by many entries are read many times. For an inspection that somebody asks for on purpose I accept that. `cleanUp` still does a single walk, though it now also checks each link for a primary key. The cache manager calls `cleanUp` with a realm and a boolean, and that signature and its return type stay as they are.

Tests should pin the two-child and zero-child entries, a link from one keyed entry to another, a child shared by two entries, a child that links back to its entry, and the refusal of a class without a key. One more should fill an ignored field with a model object by default and check that it does not count. For `cleanUp`, a test where a child is reached only through the second of two linked keyed entries guards the new rule in the walk.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,7 +24,8 @@
  * Finds the objects that the cache can no longer reach. Objects of a class with a primary key are looked up by
  * that key, so they are the roots; an object of a class without one is reached only through the links and lists
  * of other objects. Replacing or deleting a holder leaves its old children behind, since Realm does not delete
- * them with it.
+ * them with it. The objects without a primary key that a root does reach are what it holds, and they can be
+ * counted for each root.
  */
 public class RealmInspector {
 
@@ -33,21 +36,15 @@
     @NonNull
     public static Map<Class<? extends RealmModel>, Integer> cleanUp(@NonNull Realm realm, boolean dryRun) {
         Map<Class<? extends RealmModel>, List<RealmModel>> objects = new HashMap<>();
-        Set<Object> reached = new HashSet<>();
-        Deque<Object> pending = new ArrayDeque<>();
+        List<RealmModel> roots = new ArrayList<>();
         for (Class<? extends RealmModel> clazz : realm.getConfiguration().getRealmObjectClasses()) {
             List<RealmModel> all = new ArrayList<>(realm.where(clazz).findAll());
             objects.put(clazz, all);
             if (primaryKeyOf(clazz) != null) {
-                pending.addAll(all);
+                roots.addAll(all);
             }
         }
-        while (!pending.isEmpty()) {
-            Object object = pending.pop();
-            if (reached.add(object)) {
-                pending.addAll(linksOf(object));
-            }
-        }
+        Set<Object> reached = reach(roots);
 
         Map<Class<? extends RealmModel>, Integer> result = new HashMap<>();
         List<RealmObject> unreached = new ArrayList<>();
@@ -74,6 +71,51 @@
         return result;
     }
 
+    /**
+     * Counts, per primary key of the given class, the stored objects without a primary key that the object under
+     * that key holds. Other objects with a primary key are roots of their own, so what they hold is not included.
+     * An object that several roots share counts for each of them. Nothing is deleted.
+     *
+     * @throws IllegalArgumentException if the class has no primary key
+     */
+    @NonNull
+    public static Map<Object, Integer> countHeld(@NonNull Realm realm, @NonNull Class<? extends RealmModel> clazz) {
+        Field primaryKey = primaryKeyOf(clazz);
+        if (primaryKey == null) {
+            throw new IllegalArgumentException(clazz.getName() + " has no primary key");
+        }
+        Map<Object, Integer> result = new HashMap<>();
+        for (RealmModel root : realm.where(clazz).findAll()) {
+            int count = 0;
+            for (Object object : reach(Collections.singleton(root))) {
+                // An ignored field can hold an object that is not stored.
+                if (object instanceof RealmObjectProxy && !object.equals(root)) {
+                    count++;
+                }
+            }
+            result.put(valueOf(root, primaryKey), count);
+        }
+        return result;
+    }
+
+    // All that the roots reach, themselves included. Stored objects with a primary key are entered only as roots.
+    private static Set<Object> reach(Collection<? extends RealmModel> roots) {
+        Set<Object> reached = new HashSet<>(roots);
+        Deque<Object> pending = new ArrayDeque<>(reached);
+        while (!pending.isEmpty()) {
+            for (Object link : linksOf(pending.pop())) {
+                if (!isKeyed(link) && reached.add(link)) {
+                    pending.add(link);
+                }
+            }
+        }
+        return reached;
+    }
+
+    private static boolean isKeyed(Object object) {
+        return object instanceof RealmObjectProxy && primaryKeyOf(object.getClass().getSuperclass()) != null;
+    }
+
     private static Field primaryKeyOf(Class<?> clazz) {
         for (Field field : storedFields(clazz)) {
             if (field.isAnnotationPresent(PrimaryKey.class)) {
@@ -88,14 +130,7 @@
         List<Object> links = new ArrayList<>();
         Class<?> modelClass = object instanceof RealmObjectProxy ? object.getClass().getSuperclass() : object.getClass();
         for (Field field : storedFields(modelClass)) {
-            Object value;
-            try {
-                value = object instanceof RealmObjectProxy && !field.isAnnotationPresent(Ignore.class)
-                        ? object.getClass().getMethod("realmGet$" + field.getName()).invoke(object)
-                        : field.get(object);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                throw new IllegalStateException(e);
-            }
+            Object value = valueOf(object, field);
             if (value instanceof RealmModel) {
                 links.add(value);
             } else if (value instanceof RealmList) {
@@ -107,6 +142,17 @@
             }
         }
         return links;
+    }
+
+    // A stored object keeps its values in the Realm, so they are read through the accessors and not the fields.
+    private static Object valueOf(Object object, Field field) {
+        try {
+            return object instanceof RealmObjectProxy && !field.isAnnotationPresent(Ignore.class)
+                    ? object.getClass().getMethod("realmGet$" + field.getName()).invoke(object)
+                    : field.get(object);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static List<Field> storedFields(Class<?> clazz) {
